When an order overlaps with pending orders, the warning only says that some courses are repeated and will be removed if the user continues. It should say which courses are meant, staying short when there are many, so users can decide before confirming.

When the order check finds repeats, the code takes reCollect, the de-duplicated names, and joins them with "、" into cname. Nothing between that loop and the dialog uses the result: CommomDialogAll receives a fixed sentence saying that the courses overlap with other pending orders and that continuing removes the repeats automatically. The user is asked to agree to a removal without learning what it affects, although the names are already to hand at that point.

I put the names into that same sentence, in brackets right after the statement that courses are repeated, and leave the rest of the wording alone. A separate toast or a second dialog would split one decision across two messages. Showing the whole joined string is the simplest option, but a user with many pending orders could get a very long dialog, so I list at most three names and then give the total. The limit becomes a named constant beside APP_ID, because the loop and the overflow check must agree on it.

With reCollect holding A and B, the present dialog reads 您此订单中的课程与其他待支付订单有重复，若继续操作会自动删除重复课程, and A、B is built and dropped. The new one reads 您此订单中的课程与其他待支付订单有重复（A、B），若继续操作会自动删除重复课程. With A, B, C, D and E the bracket holds A、B、C等5门课程, where 5 counts distinct names and not orders.

If the reply carries no usable name, cname stays empty and the sentence is exactly today's, so no empty brackets appear. Exactly three names are listed without the total; the suffix starts at four. A test should pin down zero, three and four names. The dialog's listener is unchanged, and HomeFragment and YhqActivity, which open this screen through an Intent, need nothing new. The dialog layout probably wraps longer text, but that still has to be checked on a narrow screen.

@@ -146,6 +146,10 @@
     ShopCartListBean shopCartListBean;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Most course names listed in the repeated-order dialog; beyond this only the total is added.
+     */
+    private static final int MAX_REPEAT_NAMES = 3;
+    /**
      * Static, so each new instance of this screen replaces it in onCreate; fenxiang_app skips its
      * install check when it is null.
      */
@@ -770,14 +774,23 @@
                         List<String> reCollect = new ArrayList<>();
                         reCollect = removeDuplicate(result);
                         String cname = "";
-                        for (int j = 0; j < reCollect.size(); j++) {
+                        for (int j = 0; j < reCollect.size() && j < MAX_REPEAT_NAMES; j++) {
                             if (TextUtils.isEmpty(cname)) {
                                 cname = reCollect.get(j);
                             } else {
                                 cname = cname + "、" + reCollect.get(j);
                             }
                         }
-                        new CommomDialogAll(KcItemActivity.this, R.style.dialog, "您此订单中的课程与其他待支付订单有重复，若继续操作会自动删除重复课程", new CommomDialogAll.OnCloseListener() {
+                        if (reCollect.size() > MAX_REPEAT_NAMES) {
+                            cname = cname + "等" + reCollect.size() + "门课程";
+                        }
+                        // Without any usable name the sentence is shown without the brackets.
+                        String tip = "您此订单中的课程与其他待支付订单有重复";
+                        if (!TextUtils.isEmpty(cname)) {
+                            tip = tip + "（" + cname + "）";
+                        }
+                        tip = tip + "，若继续操作会自动删除重复课程";
+                        new CommomDialogAll(KcItemActivity.this, R.style.dialog, tip, new CommomDialogAll.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
